The paging request in the home presenter subscribes with a full anonymous Observer only to leave its onSubscribe callback empty. Readers have to check whether that empty body is a bug. The paging subscription should state plainly that it needs no subscribe hook, and its behaviour should stay the same.

The load-more path subscribes to the same home-data stream as the first-page load, but it must not show a loading state. Today it gets that by overriding onSubscribe(Disposable d) with an empty body. A comment sits just above it to explain why. An empty override of a required callback is an awkward idiom. It is hard to tell apart from a forgotten implementation, especially next to three sibling observers whose onSubscribe all call mView.showLoading(d).

RxJava already has a base class for exactly this case. DisposableObserver implements Observer, makes onSubscribe final and stores the Disposable itself. Subclasses then supply only onNext, onError and onComplete. Switching the paging subscriber to it removes the empty method and says what is meant: nothing happens at subscription time. I am not moving the paging flow onto doOnNext/doOnError chains, because every other request in this presenter uses a callback object. Keeping the same shape keeps the four methods easy to compare. I am also leaving the other three observers as plain Observer, because they really do use the Disposable they receive.

Nothing a caller can see changes. The view still gets no showLoading call for paging. onNext still forwards the list unchecked, onError still reports only the message, and onComplete still calls dismissLoading. For example, a page request with pageNow 2 and pageSize 10 that emits ten items and then completes gives showHomeDataMoreSuccess with those ten items, followed by exactly one dismissLoading, both now and afterwards. An error whose message is "timeout" gives showHomeDataMoreError("timeout") and no dismissLoading, both now and afterwards. The Observer and Disposable imports are still needed by the other three methods, so only the DisposableObserver import is new. The comment in onComplete mentions an onSubscribe that "showed nothing", which will no longer exist, so I reword it.

A test should pin down that a paging request never triggers showLoading on the view. It should also check that the success and error callbacks and the single dismissLoading on completion happen in the same order as before.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -88,13 +89,9 @@
         HomeFilterBo homeFilterBo = new HomeFilterBo(pageNow, pageSize, creditScore, assess, city, sex, age, manAuthentication, type,screen);
         mModel.getHomeData(homeFilterBo)
                 .compose(mView.<List<HomeDataBo>>bindToLife())
-                .subscribe(new Observer<List<HomeDataBo>>() {
-                    // Unlike the first-page load, paging shows no loading state.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<List<HomeDataBo>>() {
+                    // Unlike the first-page load, paging shows no loading state, so there is no
+                    // onSubscribe hook to fill in.
                     @Override
                     public void onNext(List<HomeDataBo> s) {
                         // The list is forwarded as received, with no null or empty check.
@@ -108,7 +105,7 @@
 
                     @Override
                     public void onComplete() {
-                        // dismissLoading is called here even though onSubscribe showed nothing,
+                        // dismissLoading is called here even though no loading state was shown,
                         // while onError does not call it.
                         mView.dismissLoading();
                     }
